The rules for which page follows a negative answer are split across the feedback view model. The main-reason handler repeats the same move call in every branch, and the sub-reason handler builds the open-ended page itself with its own copy of the rule that only MISSING_BROWSING_FEATURES leads there. Anyone adjusting the negative branch has to read both handlers to know where a pair of answers ends up. Please bring that decision together so it is stated once. Every answer must still lead to the same page, back must behave as it does now, and the public functions must stay callable as they are.

The negative branch of the flow is decided in two handlers today. userSelectedNegativeFeedbackMainReason runs a when over the main reason and calls moveTo in each of its three branches, once for the broken-sites page, once for the sub-reason page and once for the open-ended page with a null sub-reason. userSelectedSubReason then builds NegativeOpenEndedFeedback a second time, with MISSING_BROWSING_FEATURES written in by hand. Nothing is wrong with the result. The awkward part is that one decision, which page suits the answers so far, is spread over two functions and repeated in the comments above them.

The two halves depend on each other. The first sends MISSING_BROWSING_FEATURES to the sub-reason page, and the second is only correct because of that. The comments carry the link: one says that only two main reasons get a follow-up page, the other that the main reason is fixed because only one of them leads to the sub-reason page. A maintainer changing what the open-ended page receives has to remember both constructor calls, and the repeated moveTo calls blur the difference between choosing a page and going to it.

What I want is a single private function that takes the main reason and a nullable sub-reason and returns the next FragmentState without moving anywhere. I call it negativeStepFor. Both handlers then become one moveTo around that function: the main-reason handler passes null for the sub-reason, and the sub-reason handler passes MISSING_BROWSING_FEATURES with the value it was given. The open-ended page is then constructed in exactly one place, and the rule can be read from top to bottom.

A smaller step would be to lift moveTo out of the when and leave the sub-reason handler alone. That removes the repeated call but keeps the second constructor call and the split rule, which is the larger half of the problem. Going the other way, I could let the sub-reason state carry its main reason, so the handler would not need to fix it. That would turn a data object into something with a parameter, and the activity renders these states, so its code would probably have to change too. The constant in the sub-reason handler is cheap and already explained, so it stays, with its comment.

The condition needs care because the choice now depends on two values. WEBSITES_NOT_LOADING is checked first and returns the broken-sites page. MISSING_BROWSING_FEATURES returns the sub-reason page only while the sub-reason is null. Everything else falls to the open-ended page with whatever was passed. Without the null check, picking a sub-reason would lead straight back to the sub-reason page and the user could never get past it, so that is the line I would look at hardest in review.

Take SEARCH_NOT_GOOD_ENOUGH. Today it falls into the else branch and moves to NegativeOpenEndedFeedback(SEARCH_NOT_GOOD_ENOUGH, null). With the new function the first two conditions are false and the else branch returns that same state, which the handler hands to moveTo. Now take MISSING_BROWSING_FEATURES followed by some sub-reason s. Today the first call moves to NegativeFeedbackSubReason and the second to NegativeOpenEndedFeedback(MISSING_BROWSING_FEATURES, s). Under the new lines the first call has a null sub-reason and matches the second condition, while the second call has s, misses that condition and lands in the else branch with the same pair.

One combination is new on paper: WEBSITES_NOT_LOADING with a non-null sub-reason would return the broken-sites page. No handler can produce it, because the only one that passes a sub-reason also passes MISSING_BROWSING_FEATURES. I see no value in guarding against it in a private function with two callers.

For callers nothing moves. Both handlers keep their names and parameters and still return Unit, so FeedbackActivity, which forwards to them in one-line functions, compiles as before. Each call still makes exactly one moveTo, so history grows by one entry per answer and onBackPressed, which I leave untouched, pops the same states. The comments do need work: the example about SEARCH_NOT_GOOD_ENOUGH belongs next to the rule it describes, and the header should say where the negative pages are chosen.

Tests should go through the public functions, since the new one is private. I would pin the state after each kind of main reason: the broken-sites page, the sub-reason page, and the open-ended page with a null sub-reason. A further case should choose MISSING_BROWSING_FEATURES, then a sub-reason, check both values in the open-ended state, and press back to confirm that the sub-reason page returns. That last case protects the null check as well as the path back.

@@ -1,6 +1,7 @@
 /*
- * Runs the feedback flow as a state machine you can step back through. Each user* call picks the
- * next FragmentState. moveTo pushes the current state onto history before publishing the new one
+ * Runs the feedback flow as a state machine you can step back through. Each user* call moves to the
+ * next FragmentState. Once the user gives a negative reason, negativeStepFor picks that state from
+ * the answers so far. moveTo pushes the current state onto history before publishing the new one
  * through a StateFlow the activity can collect. onBackPressed pops that history, so back retraces
  * the exact path taken.
  */
@@ -34,25 +35,15 @@
 
     fun userSelectedNegativeFeedback() = moveTo(FragmentState.NegativeFeedbackMainReason)
 
-    /**
-     * Only two main reasons get a follow-up page. For example, SEARCH_NOT_GOOD_ENOUGH goes
-     * straight to NegativeOpenEndedFeedback(SEARCH_NOT_GOOD_ENOUGH, null).
-     */
-    fun userSelectedNegativeFeedbackMainReason(mainReason: MainReason) {
-        when (mainReason) {
-            MainReason.WEBSITES_NOT_LOADING -> moveTo(FragmentState.NegativeWebSitesBrokenFeedback)
-            MainReason.MISSING_BROWSING_FEATURES -> moveTo(FragmentState.NegativeFeedbackSubReason)
-            else -> moveTo(FragmentState.NegativeOpenEndedFeedback(mainReason, null))
-        }
-    }
+    fun userSelectedNegativeFeedbackMainReason(mainReason: MainReason) =
+        moveTo(negativeStepFor(mainReason, subReason = null))
 
     /**
      * The main reason is fixed here because only MISSING_BROWSING_FEATURES leads to the sub-reason
      * page.
      */
-    fun userSelectedSubReason(subReason: SubReason) {
-        moveTo(FragmentState.NegativeOpenEndedFeedback(MainReason.MISSING_BROWSING_FEATURES, subReason))
-    }
+    fun userSelectedSubReason(subReason: SubReason) =
+        moveTo(negativeStepFor(MainReason.MISSING_BROWSING_FEATURES, subReason))
 
     fun userProvidedFeedback() = moveTo(FragmentState.FeedbackCompleted)
 
@@ -68,6 +59,24 @@
     }
 
     /**
+     * Picks the step that follows the negative answers given so far. subReason is null until the
+     * user has picked one.
+     *
+     * Only two main reasons get a follow-up page. For example, SEARCH_NOT_GOOD_ENOUGH goes
+     * straight to NegativeOpenEndedFeedback(SEARCH_NOT_GOOD_ENOUGH, null), while
+     * MISSING_BROWSING_FEATURES asks for a sub-reason first and reaches the open-ended page with it.
+     */
+    private fun negativeStepFor(mainReason: MainReason, subReason: SubReason?): FragmentState =
+        when {
+            mainReason == MainReason.WEBSITES_NOT_LOADING ->
+                FragmentState.NegativeWebSitesBrokenFeedback
+            mainReason == MainReason.MISSING_BROWSING_FEATURES && subReason == null ->
+                FragmentState.NegativeFeedbackSubReason
+            else ->
+                FragmentState.NegativeOpenEndedFeedback(mainReason, subReason)
+        }
+
+    /**
      * Example: Initial, then negative, then MISSING_BROWSING_FEATURES leaves history as
      * [InitialAppEnjoymentClarifier, NegativeFeedbackMainReason], and back restores
      * NegativeFeedbackMainReason. StateFlow skips equal values, so moving to the state already
